On the password reset screen, tapping the send-code button requests an SMS for whatever is in the phone field, even if it is empty or the wrong length. Pressing confirm rejects the same input with a clear message. The send button should apply the same phone rules, show the same messages and request no SMS when they fail, so users learn of a mistyped number straight away.

The click listener on tvSendCode trims the text of edtPhone and hands it straight to SendSms with the arguments "3" and "2". Its own comment says that there is no local check. stepOne reads the same field and does have rules: an empty phone shows R.string.login_hint_phone, and any length other than 11 shows 请输入正确的手机号码. The two buttons therefore disagree about what a usable phone is. The lenient one is also the one a user naturally presses first, because the code has to arrive before it can be typed in.

Take "1380000000", which has ten digits. Today a tap on tvSendCode calls SendSms("1380000000", "3", "2"), and only a later press of confirm in step one shows 请输入正确的手机号码. With the change, the tap on tvSendCode shows that message itself and SendSms is not called. An empty field currently leads to SendSms("", "3", "2"), and it will show the login_hint_phone text instead. An input of " 13800000000 " still trims to eleven digits and still reaches SendSms with the same three arguments as now.

I could copy the two phone conditions into the listener, but then the rule and its messages would exist twice on one screen and could drift apart, which is the fault I am fixing. Instead I move the phone part of stepOne into a private helper, checkedPhone, which returns the trimmed phone, or null once it has shown the reason. Both callers leave early on null. SendSmsPresenter may do some checking of its own, which still has to be confirmed. Even if it does, sharing the rule here keeps the wording identical for both buttons.

The order of checks in stepOne has to survive the move. At present a ten-digit phone with an empty code gives the phone message, not the code message, because the when stops at its first match. Calling checkedPhone before looking at the code keeps that order, and a valid phone with an empty code still shows login_hint_phone_code. I keep the length test exactly as it is and add no stricter pattern, because a stricter pattern would reject input that confirm accepts today. The comment saying that the send button does no local check becomes false, so it has to be rewritten, and the comment about the order of checks is divided between the helper and stepOne.

A test should press tvSendCode with an empty phone, a ten-digit phone and an eleven-digit phone with surrounding spaces. It should expect no SMS request for the first two, each with its own message, and one request with the trimmed number for the third. It should also press confirm with a ten-digit phone and no code, to pin down which message wins. LoginActivity opens this screen through EditPasswordActivity.params(2), and nothing about that call needs to change.

@@ -54,25 +54,39 @@
 
     override fun obtainData() {
         binding.tvSendCode.setOnClickListener {
-            // Sends the trimmed phone with no local check, together with the fixed arguments "3"
-            // and "2".
-            sendSmsP?.SendSms(binding.edtPhone.text.toString().trim(), "3", "2")
+            // Requests an SMS only for a phone that step one would accept too; "3" and "2" are
+            // fixed arguments.
+            val phone = checkedPhone() ?: return@setOnClickListener
+            sendSmsP?.SendSms(phone, "3", "2")
         }
         binding.tvConfirm.setOnClickListener {
             if (resetCode.isEmpty()) stepOne() else stepTwo()
         }
     }
 
-    private fun stepOne() {
+    /**
+     * Returns the trimmed phone, or null after showing why it cannot be used. The send button and
+     * step one share it, so both apply the same rules and messages.
+     */
+    private fun checkedPhone(): String? {
         val phone = binding.edtPhone.text.toString().trim()
-        val code = binding.edtCode.text.toString().trim()
-        // The checks run in order and stop at the first failure; for example, a 10-digit phone
-        // shows 请输入正确的手机号码 even when the code is also empty.
         when {
             phone.isEmpty() -> show(getString(R.string.login_hint_phone))
             phone.length != 11 -> show("请输入正确的手机号码")
-            code.isEmpty() -> show(getString(R.string.login_hint_phone_code))
-            else -> forgetPwdP?.forgetPwdOne(phone, code)
+            else -> return phone
+        }
+        return null
+    }
+
+    private fun stepOne() {
+        // The phone is checked before the code; for example, a 10-digit phone shows
+        // 请输入正确的手机号码 even when the code is also empty.
+        val phone = checkedPhone() ?: return
+        val code = binding.edtCode.text.toString().trim()
+        if (code.isEmpty()) {
+            show(getString(R.string.login_hint_phone_code))
+        } else {
+            forgetPwdP?.forgetPwdOne(phone, code)
         }
     }
 
